The employee detail screen shows phone, cel phone, e-mail and address only as plain text. To call an employee, write to them or find their address, a user has to copy the value by hand into another app. Touching the phone numbers should open the dialer, touching the e-mail should start a mail, and touching the address should open a map. This should only happen where the field holds a value and the device has an app for it. Otherwise the field stays plain text, and the screen must never crash.

Right now `fillDetail` copies each employee value into its `TextView` and does nothing else with it. The screen exists so someone can look up one employee, and the most natural next step after looking up a phone number or e-mail is to use it. The fragment offers no way to do that. The user has to read the value, leave the app and type it elsewhere. The only interactive elements are the three buttons for back, update and remove. This is a gap in the screen's own job, not something shared with the other screens, so I want to handle it here.

I want four fields to act on touch. `txtPhone` and `txtCelPhone` should open the dialer, `txtEmail` should open a mail composer, and `txtAddress` should open a map. The platform already provides intents for all of these: `ACTION_DIAL` with a `tel` URI, `ACTION_SENDTO` with a `mailto` URI, and `ACTION_VIEW` with a `geo` URI. `Intent` and `Uri` come from the Android SDK the file already builds on, so no new library is needed.

I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only fills the number into the dialer, and the user still presses call. That means no phone permission is needed, and nobody places a call by touching the wrong line by accident. For mail, `ACTION_SENDTO` with `mailto` limits the chooser to mail apps, unlike a generic `ACTION_SEND`. For the address I build a `geo:0,0?q=` query so that map apps search for the text. The text goes through `Uri.encode`, so commas and spaces survive.

The fields are set up in a new `configureContactActions`, called from `onCreateView` right after `fillDetail()`. It must run after `entity` is read, because it reads the same getters, and after the view lookups, because it attaches listeners to those views. Putting it right after `fillDetail()` and before the button setup keeps that order explicit. The existing comment already explains why `fillDetail` runs where it does, so I add a short comment of my own.

I use the values from `entity` rather than reading the text back out of the views. That keeps the source of truth the same as `fillDetail`'s, and it lets the address query combine fields that are shown in separate views. The comment on `entity` already says that the views hold copies taken at creation. The contact actions capture their values at the same moment, so I extend the `entity` comment to say so, and I mention the new behaviour in the header comment.

There are three edge cases to handle. The first is empty fields. The employee save screen probably allows optional phone, e-mail and address, and the getters may return null or blank strings. A `tel:` intent with an empty number, or a `mailto:` with no address, would open an app in a useless state. So a small `hasText` helper treats null and whitespace-only values as missing, and those fields get no listener. The second is a device without a matching app, such as a tablet without telephony. There, `startActivity` would throw `ActivityNotFoundException` and crash the fragment. The third is how the user knows a field is tappable at all.

For the missing-app case, I could catch the exception and show a toast through `CompanyAdministratorUtil.showMessage`. That would need a new string resource, and it would show the user a touchable field that then refuses to work. Instead, `bindContactAction` asks `intent.resolveActivity(context.getPackageManager())` first. If nothing resolves, it returns without touching the view, so the field stays exactly as it is today.

One caveat: on newer platform versions with package visibility rules, `resolveActivity` may return null unless the manifest declares matching queries. The worst outcome there is a field that stays plain text, which is today's behaviour, so it fails safe. Whether the manifest needs such declarations still has to be checked for the app's target version.

For the visual cue, a field that does get an action is underlined by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags, like a link. I considered `Linkify` or `android:autoLink` in the layout. Linkify guesses from the text, and its phone matching depends on the locale, so it might miss or mangle the numbers. It also cannot build the combined address query from city, state and zip. Explicit intents from the known fields are more predictable. They also keep the change in this file, without touching the layout, which other code may share.

The address query is built by `buildLocation`. It joins address, city, state and zip code with `", "`, trimming each part and skipping missing ones, so no stray separators appear. The map action is attached only when the address itself has text. The listener sits on `txtAddress`, and a search for just a city or zip code is a weaker result that the user did not clearly ask for.

Take an employee with phone `"555 1234"`, cel phone null, e-mail `""`, address `"12 Main St"`, city `"Springfield"`, state `"  "` and zip code `"12345"`. Today all four fields are plain text and touching them does nothing. With the change, on a phone with dialer and map apps, `txtPhone` is underlined and opens the dialer with 555 1234 filled in. `txtCelPhone` and `txtEmail` stay plain because their values are missing. `txtAddress` is underlined and opens a map search for "12 Main St, Springfield, 12345", where the blank state is skipped instead of producing ", ,". On a device without a dialer, the phone field stays plain, and no exception can occur because no listener was set.

Take a second employee whose e-mail is `"ana@example.org"` and whose address is empty. The e-mail field becomes tappable and opens a composer addressed to that value. The address field stays plain even if city and zip are filled in, because `configureMapAction` returns early when the address lacks text.

Nothing else on the screen changes. `fillDetail` still sets the same texts, and back, update and remove behave as before, as does the banner. The fragment is still created the same way by the main activity's screen switching, and it still satisfies the existing instanceof check in the screen tests, since no constructor or public member changes. All new members are private, and `startActivity` is the support `Fragment` method, so nothing outside the fragment depends on them.

A test should pin down four things. Blank and null phone, e-mail and address leave the views without an underline and without click behaviour. A filled phone leads to an `ACTION_DIAL` intent whose data is the `tel` URI of that number. The location string joins only the non-blank parts with ", " and starts with the address. When no activity resolves, the view is left untouched. The resolve check is the guard against crashes, so a Robolectric-style test with an empty package manager would be the most valuable single case.

@@ -5,13 +5,18 @@
  * company services and reads the employee before filling the views. fillDetail resolves the stored
  * occupation and company ids into names by calling their services, so each view creation costs two
  * lookups. Screen changes go through MainActivity, and removal needs a Yes in a confirmation
- * dialog before EmployeeService.remove runs.
+ * dialog before EmployeeService.remove runs. Phone, cel phone, e-mail and address can be touched to
+ * open the dialer, a mail app or a map, but only when the field has a value and the device has an
+ * app for it; otherwise the field stays plain text.
  */
 package com.telnofen.companyadministrator.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,7 +59,8 @@
 
     /**
      * Read once in onCreateView; the text views hold copies of its values, so later changes to
-     * this object show only after the view is created again.
+     * this object show only after the view is created again. The contact actions capture their
+     * targets at the same moment, so they follow the same rule.
      */
     private Employee entity;
 
@@ -112,6 +118,9 @@
         // This has to run after all twelve view lookups and after the occupation and company
         // services are created, because it uses them.
         fillDetail();
+        // Uses the same entity values as fillDetail and the views it filled, so it runs right
+        // after it.
+        configureContactActions();
 
         configureBackAction(rootView);
         configureUpdateAction(rootView);
@@ -159,6 +168,73 @@
         // CompanyService.
         Company company = companyService.getCompanyById(entity.getCompany());
         txtCompany.setText(company.getName());
+    }
+    /**
+     * Makes the phone, cel phone, e-mail and address texts open the matching app when touched.
+     * Fields without a value are left as plain text.
+     */
+    private void configureContactActions() {
+
+        configureDialAction(txtPhone, entity.getPhone());
+        configureDialAction(txtCelPhone, entity.getCelPhone());
+        configureEmailAction(txtEmail, entity.getEmail());
+        configureMapAction(txtAddress);
+    }
+    private void configureDialAction(TextView view, String number) {
+
+        if (!hasText(number)) {
+            return;
+        }
+
+        // ACTION_DIAL only fills the number into the dialer; the user still starts the call, so
+        // no phone permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        bindContactAction(view, intent);
+    }
+    private void configureEmailAction(TextView view, String email) {
+
+        if (!hasText(email)) {
+            return;
+        }
+
+        // SENDTO with a mailto address limits the chooser to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        bindContactAction(view, intent);
+    }
+    private void configureMapAction(TextView view) {
+
+        // The listener sits on the address text, so without an address there is nothing to open.
+        if (!hasText(entity.getAddress())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(buildLocation())));
+        bindContactAction(view, intent);
+    }
+    /**
+     * Joins address, city, state and zip code with ", ", skipping parts that are missing or blank.
+     */
+    private String buildLocation() {
+
+        StringBuilder location = new StringBuilder();
+
+        appendLocationPart(location, entity.getAddress());
+        appendLocationPart(location, entity.getCity());
+        appendLocationPart(location, entity.getState());
+        appendLocationPart(location, entity.getZipCode());
+
+        return location.toString();
+    }
+    private void appendLocationPart(StringBuilder location, String part) {
+
+        if (!hasText(part)) {
+            return;
+        }
+
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part.trim());
     }
     private void configureBackAction(View rootView) {
 
@@ -235,6 +311,30 @@
         });
     }
 
+    /**
+     * Underlines the view and opens the intent when it is touched. Without an app that handles the
+     * intent, startActivity would throw, so the view is left as plain text instead.
+     */
+    private void bindContactAction(TextView view, final Intent intent) {
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+    private boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
     /** Releases the banner with the view that shows it. */
     @Override
     public void onDestroyView() {
